In a script, two top-level functions declared one after another cannot call each other: the earlier one does not see the later one, although the same pair is meant to work at the REPL. Adjacent top-level functions in a script should be able to refer to each other in either order, even when an earlier variable or a global shares the later function's name. Everything else should behave as before.

A script is compiled by handing each top-level statement to `stmt` in turn. For a function declaration outside the REPL's top level, that pushes null, declares a slot, pops into it, compiles the function and stores the closure in the slot. The slot exists before the body is compiled, so a function can refer to itself. A function declared further down has no slot yet, so its name most likely falls through to a global lookup that finds nothing. At the REPL's top level the same declaration defines a global by name, so the order should not matter there. `compile` serves both modes, which makes the difference awkward for anyone moving code from the prompt into a script.

The cause is only the order of declaring and compiling, so I take a run of adjacent function declarations together: first declare and null-fill every slot, then compile each function and store its closure. This is the mechanism that already makes self-reference work, widened from one function to several. The single-declaration branch in `stmt` can go through the same code with a one-element list, so the sequence lives in one place.

I considered reserving slots for every function in the script before compiling anything, and I reject it. A script may say `let old = print` and then declare its own `fn print`; with slots reserved up front, that `let` would read the null placeholder. Within an adjacent run nothing executes between the null fill and the stores except closure creation, so no statement can observe a placeholder. It also keeps locals in declaration order, which the returned map of public top-level locals follows.

Take `fn even(n)` calling `odd`, followed by `fn odd(n)` calling `even`, at the start of a script. Today `even` gets slot 0 and is compiled before slot 1 exists, so `odd` cannot resolve to a slot. With the change, slots 0 and 1 are both declared first, `even` captures slot 1, and the closure for `odd` is stored there before any later statement calls either one. A lone `fn f` still gives null, pop into slot, closure, store, exactly as now.

Repeated names need care. In `fn a`, `fn c`, `fn a`, a body in `c` that mentions `a` means the first one today, so a repeated name ends the run and the second `a` starts a new one. One result does change on purpose: if a `let b` precedes `fn a` and `fn b`, then `a` now sees the function `b`. Functions nested inside other bodies keep their one-at-a-time treatment. Tests should pin down mutual recursion in a script, the `let old = print` wrapper, the repeated name, and the order of the exported map.

@@ -108,8 +108,14 @@
 				c.emit(1); // null
 				c.emit(37); // return
 			} else {
-				for (Ast.Stmt s : program) {
-					c.stmt(s);
+				int at = 0;
+				while (at < program.size()) {
+					if (program.get(at) instanceof Ast.FnDecl) {
+						at = c.functions(program, at);
+					} else {
+						c.stmt(program.get(at));
+						at++;
+					}
 				}
 				// a script returns a map of its public top-level locals
 				int exported = 0;
@@ -280,6 +286,31 @@
 
 	// --- statements ---------------------------------------------------------
 
+	/**
+	 * Compile the run of adjacent function declarations starting at from into slots, and return
+	 * the index of the statement after it. A repeated name ends the run.
+	 */
+	private int functions(List<Ast.Stmt> body, int from) {
+		// declare every slot first so the functions can refer to themselves and to each other
+		Map<String, Integer> slots = new HashMap<>();
+		int next = from;
+		while (next < body.size() && body.get(next) instanceof Ast.FnDecl decl && !slots.containsKey(decl.name())) {
+			line = decl.line();
+			emit(1);
+			int slot = declare(decl.name());
+			emit(6, slot);
+			slots.put(decl.name(), slot);
+			next++;
+		}
+		for (Ast.Stmt s : body.subList(from, next)) {
+			Ast.FnDecl decl = (Ast.FnDecl) s;
+			line = decl.line();
+			function(decl.fn());
+			emit(8, slots.get(decl.name())); // store local
+		}
+		return next;
+	}
+
 	private void stmt(Ast.Stmt s) {
 		line = s.line();
 		switch (s) {
@@ -296,12 +327,7 @@
 				function(decl.fn());
 				emit(13, constant(decl.name()));
 			} else {
-				// declare the slot first so the function can refer to itself
-				emit(1);
-				int slot = declare(decl.name());
-				emit(6, slot);
-				function(decl.fn());
-				emit(8, slot); // store local
+				functions(List.of(decl), 0);
 			}
 		}
 		case Ast.Assign assign -> assign(assign);
